The editor can only be told whether the one bundled font file is present. Any other font sitting in the unpacked font folder goes unnoticed, so a font picker has nothing to offer from it. Callers should be able to get the font files available there, including those in subfolders, in a stable order, with an empty result while the bundled font is not installed.

isFontInstalled points fontDir at the font folder under ".pluginThumb", appends fontFileName and asks FileUtils.fileExists about that single path. The answer is one boolean about one name. Nothing there looks at what else the folder holds, so a second font next to the checked one makes no difference to the result. The editor menu picks typefaces by string resource id, which suits a fixed set of choices but gives no way to discover files. The folder probably can hold more than one font, since it is filled by unpacking an archive.

I want a public method beside isFontInstalled that returns the font files as a list of File objects. A File is enough for a caller to show a name and to hand to Typeface.createFromFile, so I don't need a second loading method or a new resource id per font. Stretching isFontInstalled itself would be wrong: the editor activity uses its boolean to decide whether to call extractFonts, and that question must keep its present meaning. The new method calls it first, which reuses the same folder path and sets fontDir before I read it. If the check fails, the list is empty, even if other fonts are lying there; an incomplete folder is better unpacked than half offered.

Take a folder with the checked file, Alpha.ttf, notes.txt and extra/Beta.OTF. Today all a caller can learn is true. With the new method, the list contains Alpha.ttf, Oswald-Light.ttf and then extra/Beta.OTF, while notes.txt is left out. The extension match ignores case, so OTF counts as well as otf. If the checked file is missing from that same folder, isFontInstalled gives false and the list is empty, not null.

Subfolders need a small recursive helper, because a flat listing would silently skip Beta.OTF. listFiles can return null when a folder cannot be read, so the helper returns early there and the fonts found elsewhere are still reported. The order listFiles gives is not guaranteed, hence the sort at the end; it compares whole paths, so on Android uppercase names come before lowercase ones. That is fine for stability, and a picker can reorder for display. A match on the extension says nothing about whether the file really is a valid font, so whoever loads one still has to cope with a failed load.

A test should pin down the empty list when the checked file is absent, the mixed folder above with its order and the skipped text file, and a font nested more than one level deep. It should also confirm that isFontInstalled answers as before. The scan touches storage on every call, so a picker should ask once when it opens. No existing call has to change; wiring the list into the editor menu is separate work.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -131,6 +134,36 @@
         return FileUtils.fileExists(fontPath);
     }
 
+    /**
+     * Font files in the unpacked font folder and its subfolders, sorted by path. Empty while the
+     * bundled font is not installed.
+     */
+    public static List<File> getInstalledFonts() {
+        List<File> fonts = new ArrayList<File>();
+        // isFontInstalled also points fontDir at the font folder.
+        if (isFontInstalled()) {
+            collectFonts(new File(fontDir), fonts);
+            Collections.sort(fonts);
+        }
+        return fonts;
+    }
+
+    private static void collectFonts(File folder, List<File> fonts) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFonts(child, fonts);
+            } else if (child.getName().matches("(?i).+\\.(ttf|otf)")) {
+                fonts.add(child);
+            }
+        }
+    }
+
 
     /**
      * Any id not listed, including the normal-style id, keeps Typeface.NORMAL.
